Importing a directory list in bulk ignores what is already stored. Each entry is inserted blindly, so a number that is already present either ends up with a second row or does not get the new details, and a name the user typed in can be hidden by the list's own.

A bulk import should leave one up-to-date entry per number, including when the list itself repeats a number, while names entered by the user survive. Where duplicate rows already exist, lookups should prefer the user's name. Saving a single entry must keep working as it does now.

The weakness sits in `saveAll`. Its loop builds the column values for each event and hands them straight to `database.insert`, without asking whether the number is already in the table. The comment above it admits as much: existing rows for the same numbers are not updated. `save`, by its own description, tries an update keyed on the number first and inserts only when nothing matched. So the two write paths disagree about what storing an entry means.

What a blind insert does to an existing number depends on the column definitions, which I still have to check. If `phone_number` carries no uniqueness constraint, the table gains a second row for the number. If it does carry one, `insert` returns -1, the loop ignores that result, and the imported address, category and logos are lost for that entry. Neither outcome is what someone importing a fresh list wants, and the fix should be right in both cases.

The read side makes the first case worse. `readAll` puts every row into a map keyed by the raw number, and a later put replaces an earlier one without comparing them. With two rows for one number, whichever the cursor delivers last is the one returned. If that is the imported row, the name the user typed is still in the table but no longer reaches the screen.

Take a stored row for number 100 with the name "Dentist" and `modified_by_user` at 1, and an imported event for 100 named "Medical Centre" with a new city. Under the present lines, assuming duplicates are accepted, the table holds two rows, and reading them in insertion order yields "Medical Centre". If duplicates are rejected, "Dentist" stays but the new city never arrives.

With the new lines the same import first learns that 100 maps to "Dentist". `merge` overwrites the imported name in the values with "Dentist", sets `modified_by_user` to 1, and runs an update on 100. One row remains, with the user's name, the new city and a current timestamp, since `toContentValues` stamps the time. That is the combination I want: the list refreshes the facts, the user keeps the label.

The simplest alternative is to run the update-then-insert pair of `save` for every event. That stops the duplicates, but it writes the list's name over the user's, so the worse half of the problem remains. It also issues an update probe for every entry, even when the table is empty. If the number column has no index, each probe walks the table, and a long list becomes slow for no benefit.

Instead I read the existing numbers once, before the loop, into a map from number to the user's name, with null meaning stored but not named by the user. A missing key means the number is new and can go straight to an insert. On an empty table the import therefore costs one query returning nothing plus the same inserts as today. `LrdListManager` calls both `reset` and `saveAll`, so an empty table is probably a common starting point. The price is holding three short columns' worth of data briefly in memory, which I accept.

The map has to stay current during the loop. `saveAll` receives a `Set`, but that only rules out equal events, and two different events may well carry the same number. After each write, `merge` records the number and its user name, so a second event for 100 finds the key and updates the row just inserted. Today both would be inserted. For names that do not come from the user, the later event in iteration order wins.

I do not want to trust the map blindly either. `insert` can fail quietly, and then the map claims a row that is not there. So `merge` treats a known number as a reason to try the update, looks at the count it returns, and still inserts when that count is zero. This is the fallback `save` describes for itself, and it keeps a repeated number from vanishing because its first insert failed.

An incoming event may itself be flagged as named by the user. In that case its own name is taken, even over an older user name, because it is the more recent statement of the same kind. A flagged row whose name is null is a corner case: there is nothing to preserve, so the map holds null and an import may fill the name in. I prefer that to pinning an entry to an empty label for good.

Tables that already hold duplicates need care on both sides. In `readUserNames`, a row without a user name must not hide one that has it, whatever order the cursor uses, so a null never replaces an existing key. The update then matches every row with that number and writes the same values to all of them, so the copies stop disagreeing. I leave the surplus copies in place, since deleting rows goes further than this needs. Until the next import, `readAll` covers the gap by never letting a row without the user flag displace one that has it; in all other cases the last row still wins.

The lookup of existing names belongs inside the transaction and under the lock, right before the loop. Read earlier, it could be outdated by a `save` from another thread, and the import would then write over a name just entered. Inside, reading and writing form one unit, and an exception still rolls the whole import back because `setTransactionSuccessful` is reached only after the loop. The query takes no account of age: a stale row with a user name matters just as much, and the import makes it current again.

`save` keeps its behaviour. It stores one event as given, name included, and a caller may be using it precisely to change or withdraw a user's name, so protecting the old name there could block a legitimate request. I only spell out that difference in its comment. The signature of `saveAll` stays as it is, so the call in `LrdListManager` compiles unchanged, and `findRecent`, which `MultiserviceCache` calls, simply gets better answers.

A test should import 100 over a user-named row and expect a single row with the user's name, the flag at 1 and the imported city. It should import over a row without the flag and expect the list's name, and pass two distinct events for one new number and expect one row. Another should feed `readAll` a cursor with a user-named and a plain row for the same number, in both orders, and expect the user's name each time. A failure midway through an import should leave the earlier rows untouched.

@@ -3,8 +3,9 @@
  * ZalviDorTable's columns and definitions. readAll turns cursor rows into ZalviDorEvent objects
  * keyed by phone number, and toContentValues maps an event back into a row while stamping the
  * current time. findRecent returns an entry only if it was updated within the relevant time
- * window, and touchLastUpdateTime restamps every row. findRecent, save, saveAll and
- * touchLastUpdateTime serialize on the shared lock.
+ * window, and touchLastUpdateTime restamps every row. saveAll merges a list into the table:
+ * numbers already stored are updated in place, and names entered by the user are kept.
+ * findRecent, save, saveAll and touchLastUpdateTime serialize on the shared lock.
  */
 package app.contactdb;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Does not close the cursor; the caller owns it, as in findRecent's try-with-resources. A null
 	 * cursor gives an empty map, and the key is the raw phone_number string while each event holds
-	 * the normalized number.
+	 * the normalized number. A number found in several rows gives one event, taken from a row
+	 * named by the user if there is one.
 	 */
 	public static Map<String, ZalviDorEvent> readAll(Cursor cursor)
 	{
@@ -108,7 +110,14 @@
 				itemHint.setLocal(cursor.getInt(cursor.getColumnIndex("is_caller_presentation")) == 1);
 				itemHint.setLastUpdated(cursor.getLong(cursor.getColumnIndex("last_update_time")));
 				// The cast holds because itemHint was constructed as a ZalviDorEvent.
-				map.put(numberString, (ZalviDorEvent) itemHint);
+				ZalviDorEvent event = (ZalviDorEvent) itemHint;
+				ZalviDorEvent known = map.get(numberString);
+				// A row named by the user is never displaced by one that is not; otherwise the
+				// last row read wins.
+				if (known == null || !known.isModifiedByUser() || event.isModifiedByUser())
+				{
+					map.put(numberString, event);
+				}
 			}
 		}
 		return map;
@@ -144,6 +153,34 @@
 	}
 
 	/**
+	 * Maps every stored number, fresh or stale, to the name the user gave it, or to null when its
+	 * name does not come from the user. Call it under the lock and inside the transaction that
+	 * uses the result, so that no other write can come in between.
+	 */
+	private static Map<String, String> readUserNames(SQLiteDatabase database)
+	{
+		Map<String, String> userNames = new HashMap<>();
+		try (Cursor cursor = database.query("local_reverse_directory_list_table",
+				new String[]{"phone_number", "name", "modified_by_user"},
+				null, null, null, null, null))
+		{
+			while (cursor.moveToNext())
+			{
+				String phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
+				boolean namedByUser = cursor.getInt(cursor.getColumnIndex("modified_by_user")) == 1;
+				String userName = namedByUser ? cursor.getString(cursor.getColumnIndex("name")) : null;
+				// Several rows may share a number; one without a user name must not hide one
+				// that has it.
+				if (userName != null || !userNames.containsKey(phoneNumber))
+				{
+					userNames.put(phoneNumber, userName);
+				}
+			}
+		}
+		return userNames;
+	}
+
+	/**
 	 * Counts every row, including stale ones that findRecent ignores.
 	 */
 	public static long count(Context context)
@@ -181,7 +218,8 @@
 
 	/**
 	 * Upserts the entry: an update keyed on the number, then an insert if no row matched, both in
-	 * one transaction under the lock.
+	 * one transaction under the lock. The event's name is stored as given, even over a name the
+	 * user entered; only saveAll protects those.
 	 */
 	public static void save(Context context, ZalviDorEvent itemHint)
 	{
@@ -208,9 +246,38 @@
 	}
 
 	/**
-	 * Unlike save, this only inserts, so existing rows for the same numbers are not updated. The
-	 * whole set goes in one transaction, so a thrown error rolls back every insert; an empty set
-	 * commits nothing.
+	 * Writes one entry of a list. userNames comes from readUserNames and is kept current here, so
+	 * a number that occurs twice in the list updates the row written the first time.
+	 */
+	private static void merge(SQLiteDatabase database, ZalviDorEvent itemHint, Map<String, String> userNames)
+	{
+		String phoneNumber = itemHint.getNumber().getNumber();
+		ContentValues values = toContentValues(phoneNumber, itemHint);
+		// A name the user gave in the event itself is newer than the stored one.
+		String userName = itemHint.isModifiedByUser() ? itemHint.getName() : userNames.get(phoneNumber);
+		if (userName != null)
+		{
+			values.put("name", userName);
+			values.put("modified_by_user", 1);
+		}
+		// Only numbers known to be stored are worth an update.
+		int count = 0;
+		if (userNames.containsKey(phoneNumber))
+		{
+			count = database.update("local_reverse_directory_list_table", values, "phone_number=?", new String[]{phoneNumber});
+		}
+		if (count == 0)
+		{
+			database.insert("local_reverse_directory_list_table", null, values);
+		}
+		userNames.put(phoneNumber, userName);
+	}
+
+	/**
+	 * Merges the set into the table: numbers already stored are updated, the others inserted.
+	 * Unlike save, this keeps a stored name entered by the user unless the event carries a user
+	 * name itself. The whole set goes in one transaction, so a thrown error rolls back every
+	 * write; an empty set changes nothing.
 	 */
 	public static void saveAll(Context context, Set<ZalviDorEvent> itemHints)
 	{
@@ -220,11 +287,10 @@
 			database.beginTransaction();
 			try
 			{
+				Map<String, String> userNames = readUserNames(database);
 				for(ZalviDorEvent itemHint: itemHints)
 				{
-					String phoneNumber = itemHint.getNumber().getNumber();
-					ContentValues values = toContentValues(phoneNumber, itemHint);
-					database.insert("local_reverse_directory_list_table", null, values);
+					merge(database, itemHint, userNames);
 				}
 				database.setTransactionSuccessful();
 			}
